The header/footer strip of the reading screen has a chapter name view and a chapter progress view, but nothing can ever put text into them. Only the book name and the battery level can be set. The text color is fixed at construction, so the strip cannot follow a night or theme change.

The strip should be able to show the current chapter's name and how far the reader is through the chapter, as a percentage. It should also let callers change the color of all three texts at once. Until then, two of its three lines stay blank.

Today the view inflates reader_head_footer into itself and looks up four children: the battery image, the book name view, the chapter name view and the chapter progress view. At the end of init it paints all three text views with textColor, which the field initializer sets to #1b3f61. After that the class offers setBatteryLevel and setTitle and nothing else. subtitleView and footerView are private, and no method writes to them. Whatever text the layout gives them is all they will ever show. The class doc promises a chapter name line and a "current page as a share of the chapter" line, and the file header says plainly that only the book name and battery have setters. That gap is what needs closing.

The battery receiver already holds a ReadInfoView and calls setBatteryLevel on it. So the pattern of outside code pushing state into this view through small setters is established. I follow that pattern and add a setter for the chapter name and one for the chapter progress. Callers keep their existing calls, and nothing about setBatteryLevel or setTitle changes.

The chapter name setter is a plain pass-through to subtitleView.setText, in the same shape as setTitle. The progress setter is where the thinking goes. I could have it accept a ready-made string, but then every caller would format percentages its own way. The strip exists to show "the share of this chapter already read", so it should own that formatting. I take the current page, counted from 1, and the chapter's page count. The view works out the percentage with one decimal place.

For the formatting I use String.format with Locale.US and the pattern "%.1f%%". Without a fixed locale, a device set to a language that uses a decimal comma would show "37,5%" on one phone and "37.5%" on another. That is harmless but inconsistent for a number the app itself produces. Locale.US needs the java.util.Locale import, and that is the only new import.

Edge cases. A page count of zero or less means the chapter has not been paginated yet, and dividing by zero would give Infinity or NaN. In that case I clear the footer by passing null to setText, which a TextView shows as empty, and return early. A current page below zero or above the count is clamped into the range 0 to pageCount, so the text never reads negative or above 100.0%. For example, page 3 of 8 gives 3 × 100 / 8 = 37.5 and the footer reads "37.5%". Page 8 of 8 gives "100.0%". Page 12 of 8 is clamped to 8 and also reads "100.0%". Page 0 of 8 reads "0.0%". Page 5 with a count of 0 leaves the footer blank. Under the present code every one of these inputs changes nothing on screen, because no path reaches footerView.

For the color, I pull the three setTextColor calls out of init into a private applyTextColor that reads the textColor field. init then calls it. On construction the result is exactly as before: the field initializer still runs before the constructor body, so applyTextColor sees #1b3f61 and paints all three views with it. A new public setTextColor(int) stores the color in the field and calls the same helper. That way the three views can never drift apart, and the field always describes what is on screen. A getTextColor accessor comes with it, so a theme switcher can read the current value back. RelativeLayout has no setTextColor of its own, so the new method overrides nothing in the framework.

I considered exposing the three TextViews through getters so callers could do whatever they like. That would spread knowledge of the layout's structure to every caller, and it would defeat the point of the view keeping one shared color. Targeted setters keep the strip in charge of its own look, matching how setBatteryLevel already hides the level-list detail behind a single int.

Comments need attention too. The file header states that only the book name and battery level have setters, and that becomes false, so I rewrite that sentence to list what can now be set. The note on textColor says init reads the parsed color. It still does, through the helper, but I extend the note to say that setTextColor can replace the color later. The new setters carry short doc comments in the same style as setBatteryLevel's. The finalize method already nulls subtitleView and footerView, so it needs nothing.

A test should pin down the formatting and the guards. After setChapterProgress(3, 8) the footer text equals "37.5%". After (8, 8) and (12, 8) it equals "100.0%". After (-1, 8) it equals "0.0%". After (1, 0) the footer text is empty. It should check that setChapterName puts its argument on the chapter name view. It should also check that setTextColor changes the current text color of all three views to the given value, with getTextColor returning it, and that a freshly built view still has #1b3f61 on all three.

@@ -1,7 +1,8 @@
 /*
  * Header and footer strip of the reading screen. It inflates reader_head_footer, keeps the battery
  * image and the book name, chapter name and chapter progress text views, and gives all three texts
- * one color. Only the book name and the battery level have setters here.
+ * one color. The book name, chapter name, chapter progress, battery level and text color all have
+ * setters here, so the reading screen can keep the whole strip up to date.
  */
 package com.ixneren.reader.ui.view;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ixneren.reader.R;
 
@@ -31,8 +34,8 @@
 
     private Context context;
     /**
-     * The field initializer runs before the constructor body, so init reads the already parsed
-     * color.
+     * The field initializer runs before the constructor body, so init applies the already parsed
+     * color. setTextColor replaces it later.
      */
     private int textColor = Color.parseColor("#1b3f61");
 
@@ -57,9 +60,7 @@
         subtitleView = (TextView)findViewById(R.id.reader_header_chaptername);
         footerView = (TextView)findViewById(R.id.reader_footer_chapterprogress);
 
-        titleView.setTextColor(textColor);
-        subtitleView.setTextColor(textColor);
-        footerView.setTextColor(textColor);
+        applyTextColor();
     }
     private TextView subtitleView;
     private TextView footerView;
@@ -77,6 +78,49 @@
     public void setTitle(String bookName){
         titleView.setText(bookName);
     }
+
+    /**
+     * 设置章节名
+     * @param chapterName 当前章节的名字
+     */
+    public void setChapterName(String chapterName) {
+        subtitleView.setText(chapterName);
+    }
+
+    /**
+     * 设置当前页占本章的比例
+     * @param currentPage 当前页（从1开始）
+     * @param pageCount 本章总页数
+     */
+    public void setChapterProgress(int currentPage, int pageCount) {
+        if (pageCount <= 0) {
+            // Page count not known yet; a TextView shows nothing for null text.
+            footerView.setText(null);
+            return;
+        }
+        int page = Math.max(0, Math.min(currentPage, pageCount));
+        float percent = page * 100f / pageCount;
+        footerView.setText(String.format(Locale.US, "%.1f%%", percent));
+    }
+
+    /**
+     * 设置书名、章节名和进度的文字颜色
+     * @param color 颜色值
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    private void applyTextColor() {
+        titleView.setTextColor(textColor);
+        subtitleView.setTextColor(textColor);
+        footerView.setTextColor(textColor);
+    }
     
     @Override
     public void finalize(){
